The statistics screen forgets what the user is looking at. A picked month is dropped whenever the screen comes back to the foreground, the picker always opens on the current month, and recreation, for example on rotation, also resets the scope. Comparing an older month means picking it again each time.

Keep the picked month and scope across both, with the picker opening on the picked month. With no pick, or after picking the current month, the screen follows the calendar as today. `setMonth` should also update the month label, and ignore unreadable text instead of crashing.

The loss of the month comes from one line. `onStart` calls `resetDateRange` unconditionally, and that method overwrites `startDate`, `endDate` and the footer label with values built from today's date. Android runs `onStart` not only at launch but every time the activity returns after being stopped, so opening another page and coming back, or switching apps, is enough to discard a pick. The comment inside `resetDateRange` says as much, so this is how the screen is written to behave, but it makes the picker awkward for anything except a single glance.

Take 20 May 2024 as today. The user picks 2024-02, and `setMonth` produces 2024-02-01 and 2024-02-29. The user leaves the screen and returns. Under the present lines `onStart` runs `resetDateRange`, the dates become 2024-05-01 and 2024-05-31, the label says 2024-05 and the May totals are requested. With the new lines `selectedMonth` holds "2024-02", `onStart` passes it to `setMonth`, and the screen asks for February again under a February label.

Skipping the reset on later starts would be the smallest fix, but it is wrong for a user who has picked nothing. Someone who leaves the screen open on 31 May and returns on 1 June gets June today, and should keep getting it. The screen therefore has to tell two situations apart: following the calendar, and holding a month the user asked for. `startDate` alone cannot express that, because 2024-05-01 looks the same in both cases.

So I add one nullable field, `selectedMonth`. Null means no pick, and `onStart` takes the `resetDateRange` path exactly as now. A value means a pick, and `onStart` goes through `setMonth`. Both paths still finish with one `loadStatisticsTotal` call, so figures are refreshed on every return just as they are at present.

Picking the current month deserves its own thought. If it were stored like any other pick, a user who looked at February and then went back to May would be held on May after the month turns, with no way to resume following short of leaving the screen for good. I store null in that case. In the example, picking 2024-05 on 20 May shows the same range as `resetDateRange` would, and a return in June moves on to June.

`resetDateRange` and `setMonth` currently carry two copies of the same calendar arithmetic, and they differ in one respect: the first sets the footer label and the second leaves that to the picker callback. Now that `onStart` also calls `setMonth`, that difference becomes a trap, since after recreation the range would be February while nobody has written the label. I move the shared work into a private `loadMonth`, which sets both dates, the label and the request together. The callback then only has to call `setMonth`.

For the last day I use `getActualMaximum` on a calendar already set to day 1, in place of adding a month and setting day 0. The results agree: February 2024 gives 29, May gives 31, and December gives 31 without touching the next year. Starting from day 1 also means the clamping that the old comment explains for the 31st no longer needs any explanation.

The label is now formatted from the parsed date, not copied from the string the picker hands over. The picker is given its bounds as yyyy-MM and its result is parsed with that pattern, so it probably returns the same shape and nothing visible changes. If it ever returned "2024-3", the label would read 2024-03, which matches the label the calendar path writes.

`setMonth` has a latent failure that is worth settling while it is being reworked. On a `ParseException` it prints the trace and carries on with `startMonthDay` still null, so `cal.setTime` throws a `NullPointerException`. For the input "abc" the present code crashes there. The new code prints the trace in the same way and returns before touching `selectedMonth`, the dates or the label, so the screen simply keeps its current month and makes no request.

Stopping and returning is only half the problem. When the system destroys and recreates the activity, fields start afresh, so `selectedMonth` would be null and `flag` would be "WHOLE" again. I save both in `onSaveInstanceState` and read them back in `onCreate`. The read happens after `initListeners` and `initPresenter`, when the binding exists, and it starts no load, because `onStart` follows and requests the totals with the restored month and scope already in place.

The scope needs more than its field, because `statusOne` shows a matching label. Today the popup callback writes the label and the flag side by side in each case. I put that pairing into `applyScope`, which both the callback and the restore use, so a restored "LOWER" always comes back with 下级. A value it does not know changes neither, just as an unexpected popup position changes neither today, and the callback still reloads afterwards. One thing still has to be checked: if the popup marks its chosen row itself, that mark probably starts on the first row after recreation, though the label and the request are right.

The picker should agree with the screen, so it opens on `selectedMonth` when there is one and on the current month otherwise. Its upper bound stays the current month and its lower bound stays 1900-01. A stored pick comes from within those bounds, so the opening value is normally one the picker can show; only a device clock moved backwards could put it above the limit.

Compatibility is simple. `resetDateRange`, `setMonth` and `showMonthPicker` keep their public signatures, and `resetDateRange` still means going to the current month, which now also drops any pick. A caller of `setMonth` will notice that the label changes too and that the month survives a return. The `StatisticsActivity_ViewBinding` class takes this activity as its target type, and the class itself keeps its name and supertypes.

A test should pin the lifecycle more than the arithmetic. Pick a month before the current one, stop and start the activity, and expect the same dates, label and one new request; then recreate it with scope "SELF" and expect the month, 本级 and the flag to be back. With no pick, a start in a later month must show that later month, and the same must hold after picking the current month. Finally, `setMonth("abc")` must leave dates and label unchanged, and a leap-year February must end on the 29th.

@@ -1,9 +1,10 @@
 /*
  * A monthly trade-statistics screen. onCreate builds the views, the listeners and the presenter.
- * Every onStart resets the range to the current month and asks the presenter for totals. The
- * presenter reads the range and scope through getStartDate, getEndDate and getFlag, and pushes
- * results back through showTotal and showCard. The scope popup changes flag and reloads. The month
- * picker goes through setMonth, which rewrites both dates and reloads.
+ * Every onStart asks the presenter for totals, for the picked month if there is one and for the
+ * current month otherwise. The presenter reads the range and scope through getStartDate, getEndDate
+ * and getFlag, and pushes results back through showTotal and showCard. The scope popup changes flag
+ * and reloads. The month picker goes through setMonth, which remembers the month, rewrites both
+ * dates and reloads. The picked month and the scope survive recreation through the saved state.
  */
 package com.brisaria.jst.org.management.view.activity;
 
@@ -50,6 +51,12 @@
 public class StatisticsActivity extends BaseActivity implements StatisticsCardView {
 
     /**
+     * Keys for the picked month and the scope in the saved instance state.
+     */
+    private static final String STATE_MONTH = "statistics_month";
+    private static final String STATE_SCOPE = "statistics_scope";
+
+    /**
      * Holds every view on this screen. It is set in onCreate before any listener or presenter
      * callback can reach it.
      */
@@ -59,14 +66,18 @@
     private DatePickerDialog2 picker;
     /**
      * Scope filter sent to the presenter. It starts as "WHOLE" to match popup position 0 and is
-     * changed only by the popup callback.
+     * changed only by applyScope, which keeps its label in step.
      */
     private String flag = "WHOLE";
     /**
-     * First and last day of the chosen month, as yyyy-MM-dd. Both are null until onStart runs
-     * resetDateRange.
+     * First and last day of the month on show, as yyyy-MM-dd. Both are null until the first
+     * onStart runs loadMonth.
      */
     private String startDate, endDate;
+    /**
+     * Month picked by the user, as yyyy-MM. Null means the screen follows the current month.
+     */
+    private String selectedMonth;
 
     /**
      * 初始化Presenter
@@ -106,20 +117,17 @@
         this.popup = new StatisticsFilterPopup(this, new StatisticsFilterPopup.FilterSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Each popup position sets the label and flag as a pair. Any other position leaves
-                // both unchanged but still triggers the reload below.
+                // Each popup position stands for one scope. Any other position leaves the label
+                // and flag unchanged but still triggers the reload below.
                 switch (position) {
                     case 0:
-                        binding.statusOne.setText("全部");
-                        flag = "WHOLE";
+                        applyScope("WHOLE");
                         break;
                     case 1:
-                        binding.statusOne.setText("本级");
-                        flag = "SELF";
+                        applyScope("SELF");
                         break;
                     case 2:
-                        binding.statusOne.setText("下级");
-                        flag = "LOWER";
+                        applyScope("LOWER");
                         break;
                 }
                 // Only the scope changes here. The reload keeps the current startDate and endDate.
@@ -222,54 +230,66 @@
     }
 
     /**
-     * Example for a 31-day month: startDate is day 01 of that month and endDate is day 31.
+     * Sets the scope label and flag as a pair, without reloading. An unknown scope leaves both
+     * unchanged.
+     */
+    private void applyScope(String scope) {
+        switch (scope) {
+            case "WHOLE":
+                binding.statusOne.setText("全部");
+                break;
+            case "SELF":
+                binding.statusOne.setText("本级");
+                break;
+            case "LOWER":
+                binding.statusOne.setText("下级");
+                break;
+            default:
+                return;
+        }
+        flag = scope;
+    }
+
+    /**
+     * Drops any picked month and goes back to following the current one.
      */
     public void resetDateRange() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        this.startDate = fmt.format(cal.getTime());
-        cal = Calendar.getInstance();
-        // Moving forward one month and then setting day 0 rolls back to the last day of the
-        // current month. Starting on the 31st, the forward step clamps to the next month's last
-        // day, and day 0 still lands on the 31st.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 0);
-        this.endDate = fmt.format(cal.getTime());
-        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // cal still holds the last day of the current month here, so the label shows the current
-        // yyyy-MM.
-        binding.footerLabel.setText(fmt2.format(cal.getTime()));
-        // Because onStart calls this method, returning to the screen always discards a month
-        // picked earlier.
-        presenter.loadStatisticsTotal();
-    }
-
-    /**
-     * The date argument is parsed as yyyy-MM, which gives the first day of that month. The same
-     * first-day and last-day steps as in resetDateRange then follow. The footer label is not
-     * updated here; the picker callback sets it before calling this method.
+        selectedMonth = null;
+        loadMonth(new Date());
+    }
+
+    /**
+     * The date argument is parsed as yyyy-MM and remembered, so that onStart can load the same
+     * month again. Text that cannot be parsed leaves the screen as it is.
      */
     public void setMonth(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Date startMonthDay = null;
+        Date startMonthDay;
         try {
             startMonthDay = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return;
+        }
+        // Picking the current month means following the calendar again, so it is not held.
+        String month = format.format(startMonthDay);
+        selectedMonth = month.equals(format.format(new Date())) ? null : month;
+        loadMonth(startMonthDay);
+    }
+
+    /**
+     * Shows the month that contains the given day: sets both dates and the footer label, then
+     * reloads. Example for a 31-day month: startDate is day 01 and endDate is day 31.
+     */
+    private void loadMonth(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startMonthDay);
-        cal.add(Calendar.MONTH, 0);
+        cal.setTime(day);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         this.startDate = format.format(cal.getTime());
-        cal = Calendar.getInstance();
-        cal.setTime(startMonthDay);
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 0);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.endDate = format.format(cal.getTime());
+        binding.footerLabel.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(day));
         presenter.loadStatisticsTotal();
     }
 
@@ -284,8 +304,8 @@
     }
 
     /**
-     * The picker allows months from 1900-01 up to the current month. It always opens on the
-     * current month, not on the last one picked, and cannot be dismissed by cancelling.
+     * The picker allows months from 1900-01 up to the current month. It opens on the picked
+     * month, or on the current month when none is held, and cannot be dismissed by cancelling.
      */
     public void showMonthPicker() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -293,13 +313,12 @@
         picker = new DatePickerDialog2(this, new DatePickerDialog2.MonthSelectListener() {
             @Override
             public void onMonthSelected(String month) {
-                binding.footerLabel.setText(month);
                 setMonth(month);
             }
         }, "1900-01", endMonth);
         picker.setCancelable(false);
         picker.setTitle("请选择日期");
-        picker.show(endMonth);
+        picker.show(selectedMonth == null ? endMonth : selectedMonth);
     }
 
     @Override
@@ -311,12 +330,28 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initListeners();
         initPresenter();
+        if (savedInstanceState != null) {
+            // onStart loads the restored month and scope, so nothing is requested here.
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            applyScope(savedInstanceState.getString(STATE_SCOPE, flag));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        resetDateRange();
+        if (selectedMonth == null) {
+            resetDateRange();
+        } else {
+            setMonth(selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_SCOPE, flag);
     }
 
     @Override
